When a motion transition stamps its views, each view gets its own System.nanoTime() reading under tag p. Views handled in the same pass should carry one identical timestamp, so anything comparing the tags treats them as one batch rather than slightly staggered moments.

In kind 1 the target is cast to the transition and the argument to a View array. When transition.p is not -1, a hand-rolled while loop walks the array and calls view.setTag(transition.p, System.nanoTime()) for each view. The clock is read again on every iteration, and the existing comment admits that views in one pass get "close but distinct timestamps". The tag under p probably marks when this transition was applied to a view. Readers of that tag would then expect every view from one pass to share one value. With per-view readings, two views from the same pass can get different values, and their order depends only on array position.

The fix is to read the clock once before the loop and store that one value on every view. I box it once as a Long, so every view holds the same object as well as the same value. Each System.nanoTime() call currently autoboxes into a separate Long, and those large values fall outside the small cache, so even equal readings would be distinct objects. While I am in that block I also replace the while(true)/break loop with the same counted for loop that the q branch already uses. This keeps the two branches parallel and is no extra work, since the loop body has to change anyway.

Edge cases: an empty array now costs one clock read and sets nothing. Before, it read the clock zero times and also set nothing, so no caller sees a difference. The q branch is untouched. It still runs after the p branch, so when p and q are the same id the tag still ends up null, and its comment stays accurate. The comment above the p branch describes distinct timestamps and has to be rewritten to describe the shared reading. A test should pass several views with p set and q at -1 and assert that all their p tags are equal.

Example: three views, p = 5, q = -1. Today the tags are three increasing values t, t+a, t+b with a and b greater than zero. After the change all three hold the same t. With p = -1 nothing changes: no clock read and no p tags.

@@ -123,21 +123,15 @@
          case 1:
             androidx.constraintlayout.motion.widget.c_2 transition = (androidx.constraintlayout.motion.widget.c_2)this.target;
             View[] views = (View[])this.argument;
-            // A value of -1 in p or q disables that tag, so its loop is skipped. With p set, each
-            // view gets a fresh System.nanoTime() under tag id p, so views in one pass get close
-            // but distinct timestamps.
+            // A value of -1 in p or q disables that tag, so its loop is skipped. With p set, the
+            // clock is read once before the loop, so every view in one pass gets the same
+            // System.nanoTime() value, boxed once, under tag id p.
             if (transition.p != -1) {
+               Long stamp = System.nanoTime();
                int count = views.length;
-               int i = 0;
-
-               while (true) {
-                  if (i >= count) {
-                     break;
-                  }
-
-                  View view = views[i];
-                  view.setTag(transition.p, System.nanoTime());
-                  ++i;
+
+               for (int i = 0; i < count; ++i) {
+                  views[i].setTag(transition.p, stamp);
                }
             }
 
